Sensor paths that repeat the module prefix on inner nodes, and not only on the root node, are a legal way to name the same data, yet they match none of the list checks, so their rows are lost. Such paths should select the same list and nested result as the short spelling. Paths that already work, including ones with a leading slash, must behave as they do now.

Today `staticParse` folds the path in one step: it drops dashes and underscores and lowercases the rest. Everything else survives, including a module prefix on any node after the root. The comment above that line admits the consequence: a path that prefixes `evoas` as well as `apon` matches none of the list checks. Both spellings name the same node, so the outcome depends on how the path was written and not on what the message holds. The caller probably gets an empty result with no sign that anything was wrong.

Writing P: for the module prefix, take P:apon/P:evoas/evoa. The present line only folds it, so the second P: stays between the slash and `evoas`, and a check for P:apon/evoas/evoa cannot find its text. With the new folding the inner prefix goes and the value becomes P:apon/evoas/evoa, exactly what the check looks for. The short spelling P:apon/evoas/evoa contains no prefix after a slash, so it comes out the same under both.

I could add a second alternative to each check, but a path may prefix some nodes and not others, so each check would need several variants, and every future list would need them again. Normalizing once, before `pathLower` is compared with anything, covers every mix. `pathLower` is still assigned only once, so lambdas can go on capturing it. The folding now has enough to explain that I want it in a small helper, `normalizePath`, with the comment about kept prefixes replaced, since it would no longer be true.

The risk is in stripping too much. A plain replacement of slash plus prefix would also hit the root node in /P:apon/evoas/evoa, leaving /apon/evoas/evoa, which no longer contains the prefixed root. The negative lookahead `(?!apon)` prevents that: a prefix directly before `apon` stays wherever it occurs, so a leading slash does no harm, and neither does a second rooted path in the same string. Prefixes of other modules are left alone, because dropping them could make a foreign node look like one of ours. The pattern is applied after folding, so it is written without the dash and in lower case, and mixed-case input needs no extra care.

Tests should pin down that the fully prefixed and the short spelling give equal rows for a plain list such as evoa, and that a path with a leading slash still gives the rows it gives now. A nested result deserves its own case with the prefix on its last node as well. That spelling probably falls back to a row without the nested fields today, so callers using it would see more keys per row. I would also check that a path with another module's prefix on an inner node still selects nothing.

@@ -34,11 +34,9 @@
     public static List<Map<String, String>> staticParse(Message msg, String paths, String time_key,
             String time_value)
     {
-        // Only dashes and underscores are dropped and case is folded. Later module prefixes are
-        // kept and no trailing "/" is added, so "huawei-apon:apon/evoas/evoa" matches the evoa
-        // check. By contrast, "huawei-apon:apon/huawei-apon:evoas/evoa" becomes
-        // "huaweiapon:apon/huaweiapon:evoas/evoa", which matches none of the list checks.
-        String pathLower = paths.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH);
+        // The list checks below expect the module prefix on the root node only, so a prefix that is
+        // repeated on an inner node is dropped here. No trailing "/" is added.
+        String pathLower = normalizePath(paths);
         // Capacity 1 only sizes the backing array; the list grows as rows are added.
         final List<Map<String, String>> resList = new ArrayList<>(1);
         // Never written; every row starts from a fresh copy of it.
@@ -126,6 +124,22 @@
         }
 
         return emptyDataList(time_key, time_value);
+    }
+
+    /**
+     * Brings a path into the form that the list checks in staticParse compare against. Dashes and
+     * underscores are dropped, case is folded, and this module's prefix is removed from the nodes
+     * below the root. Both "huawei-apon:apon/evoas/evoa" and
+     * "huawei-apon:apon/huawei-apon:evoas/evoa" become "huaweiapon:apon/evoas/evoa". Prefixes of
+     * other modules are kept, so their nodes are not mistaken for nodes of this module.
+     */
+    private static String normalizePath(String paths)
+    {
+        String folded = paths.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH);
+
+        // The lookahead spares the root node, which also follows a "/" when the path starts with
+        // one; without its prefix the path would fail the root check.
+        return folded.replaceAll("/huaweiapon:(?!apon)", "/");
     }
 
     /**
